The closing message of a readings download hides what happened to the readings. Readings the server does not confirm are deleted from the device without a word, and if none are confirmed the user is told there was nothing to synchronise. When something fails, only the bare error texts appear, with no hint of which readings or which step they concern, or of what did get through. The final message should report confirmed, deleted and still unconfirmed readings, and say what each error refers to. Runs with nothing to download, or with everything confirmed, should read as they do today.

The final message is put together in onEvent, once the completed count equals the total. It knows two things at that point: the joined error messages and syncedCount. With no error, a syncedCount of zero gives "Nessun elemento da sincronizzare." and any other value gives the number synchronised. With an error, only the error texts are published. Whatever else happened to the readings is lost to the user.

The worst gap is in the acknowledge child. After the server answers, downloadedIds is reduced to the ids that were not confirmed, and the matching Lettura rows are deleted. That is a real loss of rows that were just downloaded, yet nothing records how many there were. The child's own success carries the server message, but onEvent only reads messages from error states, so that text does not reach the closing message either.

Take a count of 40 where every page arrives and the server confirms an empty list. syncedCount is 0, there is no error, and the present lines publish "Nessun elemento da sincronizzare." although 40 readings were fetched and then removed. With the deleted ones counted, the same run says "40 letture non confermate dal server ed eliminate.", which is what actually took place and is something a user can act on.

The error side has a matching problem. Take a count of 250 where the page at offset 100 fails with "timeout", the other two pages bring 150 readings, and the acknowledge step confirms 148 of them. Today the message is "timeout" and a line break. I want it to read "Letture 101-200: timeout", then "148 letture sincronizzate con successo.", then "2 letture non confermate dal server ed eliminate.", each on its own line.

To name the failing step I need to know which child produced which error. onEvent receives the task next to the state, but the present code only passes the state to the collector, so by the time the errors are joined the link is gone. I therefore keep a small map from error state to a label, filled as each event comes in. The loop over getResults stays the source of the errors, so which errors are reported, and in which order, does not change.

The obvious alternative is to have each child put the label into its own ErrorState. I don't like it, because a child publishes an error in onFailure, but a bad response goes through handleResponse, which probably publishes its own ErrorState from the base class. Labelling in onFailure alone would leave those errors bare. onEvent is the one place where both kinds pass with their task attached.

The map is an IdentityHashMap. Two pages can easily fail with the same text, and I do not want to depend on whether ErrorState compares by content: if it did, an ordinary map would give both errors the label of the later page. Identity avoids the question. It does assume that the collector hands back the same objects it was given, which is probably so; if a label is missing, the error is simply printed without one, as today.

The label of a page is a range counted from one, because an offset means little to someone reading a message. The end is the smaller of the offset plus the page size and the announced count, so for 250 readings the last page is "Letture 201-250" and not 201-300. That requires keeping the announced count in a field when the count response arrives. A last page holding a single reading gives a range such as 201-201, which is slightly clumsy but correct.

The number 100 already appears as both the loop step and the request limit, with a comment saying the two must agree. The range would be a third use, and a wrong label is worse than none, so I give the number a name, PAGE_SIZE, and use it in all three. The value stays 100, so the requests sent to the server are the same.

There is a third fate for a reading beyond confirmed and deleted. If the acknowledge request itself fails, the downloaded rows are stored locally, nothing is confirmed and nothing is removed. No extra flag is needed to spot this: after a successful acknowledge any id left in downloadedIds has been counted as deleted, so ids left over with a deleted count of zero mean the answer never came. With 250 downloaded and an acknowledge failure of "timeout", the message becomes "Conferma letture: timeout" followed by "250 letture scaricate senza conferma del server."

For both of those counts I use the number of distinct ids. Pages are fetched by offset, so if the server's selection shifts between two requests the same reading could arrive twice and its id would sit in the list twice. The IN clause does not mind a repeated id, but a count taken from the list size would overstate the number of readings. The confirmed count keeps coming from the size of the server's answer, as it does now.

The texts that are right today must stay. With a count of 0 no page is requested, the acknowledge child sends an empty list, and both counters stay at zero, so the outcome text is empty and the nothing-to-sync sentence is used. When everything is confirmed, downloadedIds ends up empty and the only line is the familiar one with the number. If an error occurs and no reading got through at all, the message is just the labelled errors with their trailing line break.

Callers should not need to change. The admin screen and the main menu both build this task with the same four constructor arguments, differing only in the full-sync flag, and the constructor is left alone. What they receive is still one SuccessState or one ErrorState at the end; only the wording is richer. I still have to check how ChainRunner proceeds after a failed child, but the message is built from the counters as they stand, so it is correct whether or not the acknowledge step then runs.

Tests should pin the final state for a handful of runs: a zero count, all confirmed, some confirmed, none confirmed, one page failing among three, and the acknowledge step failing. The none-confirmed case matters most, since it is where the present wording is plainly wrong. Two pages failing with an identical text should show two different ranges, and a count that is not a multiple of the page size should show the shortened last range. A repeated id that goes unconfirmed should count once.

@@ -4,8 +4,10 @@
  * then asks the server for the count and chains one download child for each hundred, plus a final
  * acknowledge child, through ChainRunner. Download children append each lettura_id to the shared
  * downloadedIds. The acknowledge child sends that list, stores the confirmed count in syncedCount
- * and deletes the rest. onEvent collects each child's state and publishes overall success or the
- * joined error messages once all have reported.
+ * and deletes the rest, keeping their number in discardedCount. onEvent collects each child's state
+ * and, once all have reported, publishes overall success or the joined error messages. Each error is
+ * labelled with the step it comes from, and both outcomes tell how many readings were confirmed,
+ * deleted or left without confirmation.
  */
 package app.sync;
 
@@ -20,7 +22,10 @@
 import it.fenletec.gea5.db.entities.LetturaRilevazione;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppState;
 import app.core.StringUtils;
@@ -39,15 +44,35 @@
 
 public class ReadingsSyncTask extends SyncTask implements ChainRunner.ChainListener {
     /**
+     * Number of readings requested per page. It is also the step between page offsets and the width
+     * of the range named in a page's error label.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Filled by the download batches. It is sent in the acknowledge request and afterwards holds
      * only the unconfirmed ids, which are deleted.
      */
     private List<Integer> downloadedIds = new ArrayList<>();
     /**
-     * Set by the acknowledge child to the number of confirmed ids, and used for the final success
-     * message.
+     * Set by the acknowledge child to the number of confirmed ids, and used for the final message.
      */
     private int syncedCount = 0;
+    /**
+     * Set by the acknowledge child to the number of readings deleted because the server did not
+     * confirm them, and used for the final message.
+     */
+    private int discardedCount = 0;
+    /**
+     * The count announced by the server. It limits the page offsets and the range shown for the
+     * last page.
+     */
+    private int expectedCount = 0;
+    /**
+     * Maps each child error to a label for the step that failed. Keyed by identity, because two
+     * pages may fail with the same message.
+     */
+    private Map<TaskState, String> failedSteps = new IdentityHashMap<>();
     /**
      * Passed to both the count request and the page requests, so both use the same selection.
      */
@@ -79,11 +104,13 @@
             @Override
             public void onResponse(Call<ApiEnvelope<Integer>> apiCall, Response<ApiEnvelope<Integer>> response) {
                 if (handleResponse(response)) {
+                    expectedCount = response.body().data;
+
                     List<SyncTask> tasks = new ArrayList<>();
                     // A count of 250 gives offsets 0, 100 and 200, so three download children. A
                     // count of 0 gives none, and the acknowledge child then sends an empty id
                     // list.
-                    for (int i = 0; i < response.body().data; i += 100)
+                    for (int i = 0; i < expectedCount; i += PAGE_SIZE)
                         tasks.add(new ReadingsDownloadBatchTask(context, "letture-download-" + i, i));
 
                     // Appended last in the list because it sends downloadedIds, which the batches
@@ -111,27 +138,69 @@
 
     @Override
     public void onEvent(SyncTask task, TaskState state) {
+        // The collected results no longer tell which child they come from, so the label is taken
+        // here, while the task is at hand.
+        if (state instanceof ErrorState)
+            failedSteps.put(state, describeStep(task));
+
         CountProgressState count = (CountProgressState) getResult();
         count.addResult(state);
         if (count.getCompletedCount() == count.getTotalCount()) {
             StringBuilder errors = new StringBuilder();
             for (TaskState s : count.getResults())
-                if (s instanceof ErrorState)
+                if (s instanceof ErrorState) {
+                    String step = failedSteps.get(s);
+                    if (step != null)
+                        errors.append(step).append(": ");
                     errors.append(((ErrorState) s).getMessage()).append("\n");
-
-            // With no child error, a syncedCount of 0 gives the nothing-to-sync message; otherwise
-            // the count is reported.
+                }
+
+            // With no child error, an empty outcome gives the nothing-to-sync message. With
+            // errors, the outcome follows them, so a partial download is still reported.
+            String outcome = describeOutcome();
             if (errors.length() == 0) {
-                String msg;
-                if (syncedCount == 0)
-                    msg = "Nessun elemento da sincronizzare.";
-                else
-                    msg = String.format("%d letture sincronizzate con successo.", syncedCount);
-                publish(new SuccessState(msg));
+                if (outcome.isEmpty())
+                    outcome = "Nessun elemento da sincronizzare.";
+                publish(new SuccessState(outcome));
             } else
-                publish(new ErrorState(errors.toString()));
+                publish(new ErrorState(errors.append(outcome).toString()));
         } else
             publish(count);
+    }
+
+    /**
+     * Label put before the error of a child: the range of readings for a page, or the
+     * confirmation step.
+     */
+    private String describeStep(SyncTask task) {
+        if (task instanceof ReadingsDownloadBatchTask)
+            return ((ReadingsDownloadBatchTask) task).describeRange();
+        return "Conferma letture";
+    }
+
+    /**
+     * Tells what happened to the downloaded readings, one line for each outcome that occurred.
+     * Empty when no reading was downloaded.
+     */
+    private String describeOutcome() {
+        List<String> lines = new ArrayList<>();
+        if (syncedCount > 0)
+            lines.add(String.format("%d letture sincronizzate con successo.", syncedCount));
+        if (discardedCount > 0)
+            lines.add(String.format("%d letture non confermate dal server ed eliminate.", discardedCount));
+        // Ids left over without having been deleted mean that the acknowledge step did not
+        // succeed: the readings are stored locally, but the server confirmed none of them.
+        if (discardedCount == 0 && !downloadedIds.isEmpty())
+            lines.add(String.format("%d letture scaricate senza conferma del server.",
+                    new HashSet<>(downloadedIds).size()));
+
+        StringBuilder outcome = new StringBuilder();
+        for (String line : lines) {
+            if (outcome.length() > 0)
+                outcome.append("\n");
+            outcome.append(line);
+        }
+        return outcome.toString();
     }
 
     private class ReadingsDownloadBatchTask extends SyncTask {
@@ -142,12 +211,21 @@
             this.offset = offset;
         }
 
+        /**
+         * The readings covered by this page, counted from 1. With 250 readings, offset 200 gives
+         * 201-250.
+         */
+        private String describeRange() {
+            int last = Math.min(offset + PAGE_SIZE, expectedCount);
+            return "Letture " + (offset + 1) + "-" + last;
+        }
+
         @Override
         public void execute() {
             GeaApi service = RestClient.createService(context, GeaApi.class);
-            // The page size 100 matches the loop step in execute, so successive offsets fetch
+            // PAGE_SIZE is also the loop step in the outer execute, so successive offsets fetch
             // adjacent pages.
-            service.getLetture(fullSync, 100, offset).enqueue(new Callback<ApiEnvelope<List<Lettura>>>() {
+            service.getLetture(fullSync, PAGE_SIZE, offset).enqueue(new Callback<ApiEnvelope<List<Lettura>>>() {
                 @Override
                 public void onResponse(Call<ApiEnvelope<List<Lettura>>> apiCall, Response<ApiEnvelope<List<Lettura>>> response) {
                     if (handleResponse(response)) {
@@ -205,6 +283,10 @@
                             where.append(")");
 
                             new Delete().from(Lettura.class).where(where.toString()).execute();
+
+                            // A reading that arrived in two pages has its id in the list twice, so
+                            // only distinct ids are counted.
+                            discardedCount = new HashSet<>(downloadedIds).size();
                         }
 
                         // Success is published with the server message whether or not anything was
